The top bar fills in its title once, when it is built, and never looks again. If the player moves on to another video, an existing bar keeps showing the old title every time it is shown. There is also no way for the code that owns the bar to put a different title in it, for example for a trailer or a clip whose name is not the one VideoPlayerState holds. The bar should show the current title each time it appears. Callers should be able to set their own title and later go back to the state's title.

Today the title text is written once, in bindViews, which the constructor calls. It uses VideoPlayerState.getInstance().getTitle(). The comment above that line already says that a later change in VideoPlayerState does not reach an existing instance. showAtTop only sets width, height and background and then calls showAtLocation and update. It never touches titleView. So the text in the bar is whatever the state held when the constructor ran.

This matters because PlayerPopupManager keeps its bars in fields (topBar, bottomBar) and calls showAtTop(0, 0) on those same objects. It probably does this again and again during a session. Suppose the title is "Episode 1" when the bar is built and the player then switches to "Episode 2". Every later showAtTop shows "Episode 1" until someone builds a new bar. Building a new PopupWindow just to change one TextView is wasteful. It also leaves the manager to keep track of when the title changed.

The second gap is that the bar has no way to show a title other than the one VideoPlayerState holds. The only outside control the bar offers is the back button, which sends message 11. Code that wants the bar to say something specific has nowhere to say it.

I want one place that decides what the title view shows. I will add a field, customTitle, which is a CharSequence and starts as null. A public refreshTitle() puts customTitle into titleView when it is set. When it is null, it puts in VideoPlayerState.getInstance().getTitle(), the same call the code uses now. bindViews calls refreshTitle() instead of calling setText directly, so construction gives the same text as before. showAtTop calls refreshTitle() inside its !isFinishing() block, just before setWidth. That way each real showing picks up the current state.

A public setTitle(CharSequence) stores the value in customTitle and calls refreshTitle(). The change shows at once, because TextView.setText redraws a view that is already attached. The bar needs no separate update() for that. Passing null clears the override and goes back to the state's title. I prefer that to a separate clear method, because it keeps the surface small and null already means "nothing chosen" in the field. A getTitle() returns titleView.getText(), so callers and tests can read what the bar actually shows without reaching into the layout. PopupWindow has no getTitle or setTitle of its own, so these names hide nothing.

Another approach would be for the bar to listen to VideoPlayerState for changes. Nothing in this class suggests the state offers any listener, and inventing one would reach outside this file. Re-reading at show time fits how the class already works. showAtTop already re-reads ScreenConfig.screenWidth, screenHeight and topOffset on every call instead of caching them at construction, and now the title follows the same rule. refreshTitle is public so the manager can push a new state title into a bar that is already showing without hiding and showing it again.

Edge cases. If showAtTop returns early because the activity is not on top of the front task, the title is not refreshed. Nothing is shown then, so there is nothing to be stale. The next successful showAtTop refreshes it. If the activity is finishing, the same applies. The constructor still calls refreshTitle after initViews, as bindViews did with setText, so titleView has been found by then. An empty string given to setTitle is not null, so it is kept as an empty title on purpose rather than falling back. That lets a caller blank the bar.

Examples. The state holds "Episode 1" at construction and "Episode 2" when showAtTop runs. Under the present lines the bar shows "Episode 1". Under the new lines, refreshTitle runs inside showAtTop and the bar shows "Episode 2". If setTitle("Trailer") was called earlier, the bar shows "Trailer" no matter what the state holds, on this show and on every later one. After setTitle(null), the next showAtTop shows the state's title again.

The class comment at the top says the bar "holds the video title from VideoPlayerState". That needs to say that the title is re-read on each show and can be overridden. The comment in bindViews becomes false and has to change. getHeight, the back button, message 11 and the sizing stay exactly as they are. The two calls from the manager, showAtTop(0, 0) and getHeight(), compile and behave as before, except that the title is now current.

A test should build the bar with one state title, change the state, and call showAtTop, then check that getTitle() returns the new value. It should check that setTitle wins over a later state change across showAtTop. It should also check that setTitle(null) brings back the state's title, and that calling refreshTitle() on a bar that is already showing changes the text without another showAtTop.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width title bar at the top of the activity window. It holds the video title from
- * VideoPlayerState and a back button that sends message 11 through PlayerPopupManager. The bar is
+ * Shows a full-width title bar at the top of the activity window. It holds a video title and a
+ * back button that sends message 11 through PlayerPopupManager. The title is read again from
+ * VideoPlayerState each time the bar is shown, unless a caller has set its own title with
+ * setTitle; setTitle(null) goes back to the state's title. The bar is
  * 7% of ScreenConfig.screenHeight tall, both when it is shown and when getHeight reports its size.
  * Like the other popups, it shows only if its activity is on top of the front task and not
  * finishing.
@@ -45,6 +47,12 @@
     // UI
     private  TextView titleView;
     private  ImageButton backButton;
+
+    /**
+     * Title set by the caller through setTitle. While it is null the bar shows the title held by
+     * VideoPlayerState.
+     */
+    private CharSequence customTitle;
     /**
      * The context must be an Activity, because showAtTop casts it.
      */
@@ -71,9 +79,9 @@
     }
 
     private void bindViews() {
-        // The title is read once, at construction, so a later change in VideoPlayerState does not
-        // reach an existing instance.
-        this.titleView.setText(VideoPlayerState.getInstance().getTitle());
+        // The title is filled in here and again each time showAtTop shows the bar, so a later
+        // change in VideoPlayerState reaches an existing instance the next time it is shown.
+        refreshTitle();
         backButton.setOnClickListener(this);
     }
 
@@ -84,6 +92,7 @@
             return;
         }
         if (!((Activity)context).isFinishing()) {
+            refreshTitle();
             setWidth(ScreenConfig.screenWidth);
             setHeight((int)(heightRatio * ScreenConfig.screenHeight));
             setBackgroundDrawable(context.getResources().getDrawable(R.drawable.video_type1_bj));
@@ -103,6 +112,35 @@
         return (int)(heightRatio * ScreenConfig.screenHeight);
     }
 
+    /**
+     * Sets the title shown in the bar. It takes effect at once, also while the bar is showing,
+     * and is kept over later calls to showAtTop. Passing null goes back to the title held by
+     * VideoPlayerState.
+     */
+    public void setTitle(CharSequence title) {
+        customTitle = title;
+        refreshTitle();
+    }
+
+    /**
+     * Returns the title the bar currently shows.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Shows the title set through setTitle or, if none is set, re-reads it from
+     * VideoPlayerState. Can be called while the bar is showing.
+     */
+    public void refreshTitle() {
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(VideoPlayerState.getInstance().getTitle());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
